The fault screen's presenter repeats the same response handling three times. Loading the faults, submitting them and loading the fault item dictionary each build an observer that checks for a missing view, hides loading and then either shows the data or shows the server's error text. Only the data step differs. Opening the camera picker and opening the gallery picker are also near copies, differing only in the direct-camera flag.

Any future change to error display, or to how the picker is prepared, would have to be made in several places and could drift. I want each piece written once, with behaviour unchanged for the screen.

Today each of the three network methods in this presenter, loadFaults, commitFaults and loadFaultItems, ends in a subscribe call with an anonymous ResponseObserverHandleImpl built from rxErrorHandler. Each anonymous class has the same two overrides. handleData returns early if mRootView is null, otherwise casts mRootView to VehicleFaultContract.VehicleFaultView, calls hideLoading and then one view method. handleErrorMessage does the same null check and hideLoading, then calls showMessage with errorMessage.getErrmsg(). The error branch is identical in all three, character for character. The data branch differs only in its last call: showFaults, completeSubmit or showFaultItems.

The cause is that the shared part was never given a home. Each method was probably written by copying the one before it, and the comment in commitFaults already calls it the same request pattern as loadFaults. The risk is ordinary drift. If error display changes, for example to log the message or to fall back when errmsg is empty, someone has to change three copies and might miss one.

I want a single observer base inside the presenter that owns everything the three share. It will be a private abstract inner class extending ResponseObserverHandleImpl. Its constructor passes rxErrorHandler to the parent. It overrides handleData to do the null check and hideLoading, then hands the data to an abstract onData method. It overrides handleErrorMessage with the shared error branch. Each network method then subscribes an anonymous subclass that overrides only onData, with the one view call that is specific to it.

The class has to be an inner class rather than a static nested one. It reads mRootView and rxErrorHandler from the enclosing presenter, just as the anonymous classes do now. Passing rxErrorHandler in the constructor's super call is legal for an inner class, because the field belongs to the enclosing instance and not to the class being constructed. The field is also read at the same moment as before, when the observer is created right before subscribe. So a presenter that has not been destroyed passes exactly the handler it passes today.

I considered a broader helper that takes the model's observable and applies ioToMainThread, bindToLifecycle and subscribe in one place. The compose chain is also repeated, so this is tempting. However, the exact element type of the observables coming back from queryFaults, commitFaults and queryFaultItems is declared in the contract, and I would be guessing at it. The observer base relies only on things this file already names: the ResponseObserverHandleImpl constructor, handleData and handleErrorMessage. Those are plainly the only hooks the anonymous classes override today. The chain stays visible in each method, which also keeps each method readable.

Ordering inside the callbacks must stay the same. Today the null check comes first, then hideLoading, then the specific call. In the new handleData, the null check and hideLoading come before onData, so the view still hears hideLoading before showFaults, completeSubmit or showFaultItems. A response that arrives after the view reference has been cleared is still dropped before anything touches the view. I move the comment about dropping such results, and the comment about errmsg being shown as is, onto the shared class, because that is now where the behaviour lives. The comments at the top of loadFaults and commitFaults stay true: loading is still hidden by both callbacks, and the success string in commitFaults is still ignored.

As an example, take loadFaults with a response whose error message object carries errmsg "x". Today the anonymous handleErrorMessage calls hideLoading and then showMessage("x"). With the shared base, the inherited handleErrorMessage calls hideLoading and then showMessage("x"), the same two calls in the same order. For commitFaults with a successful response "ok", today's handleData calls hideLoading and then completeSubmit, ignoring "ok". Afterwards the base handleData calls hideLoading and then onData("ok"), which calls completeSubmit and ignores the string.

The second duplication is between openCamera and openGallery. Both call ImagePicker.getInstance().b(false). Both install a GlideImageLoader only when getImageLoader() is empty. Both build an Intent for ImageGridActivity and start it for a result with the given request code. The only difference is that openCamera puts the "TAKE" extra as true and openGallery puts nothing. I will move the body into one private method that takes the activity, the request code and a boolean for direct camera mode, and puts the extra only when that boolean is true. openCamera and openGallery remain as one-line wrappers, so the permission callbacks that call them are untouched.

For the pickers, openCamera(activity, 2002) produces an intent for ImageGridActivity with TAKE set to true and request code 2002, both today and afterwards. openGallery(activity, 2003) produces an intent with no TAKE extra at all and request code 2003. It does not carry TAKE set to false; the extra is still absent, which matters if the picker checks whether the key exists rather than its value. The loader comment moves with the shared body. The remark in openGallery about the missing TAKE extra stays next to its call, where it is still accurate.

The permission methods, requestStoragePermission and requestCameraPermission, have a similar shape. I am leaving them alone here. Their groups, tip texts and granted actions all differ, and folding them together is a separate decision about the permission flow. Keeping this step to the observers and the picker keeps it reviewable. The photo flow around compressAndUpload and uploadImage uses QCloudManager's listener rather than ResponseObserverHandleImpl, so the new base does not apply there either.

Nothing that other code relies on changes. The constructor signature that the generated factory calls is unchanged. The injected fields that the members injector sets, such as application, keep their names and types. The public methods and their parameters are the same. The new inner class and the picker helper are private, so nothing outside the presenter can see them.

No new import is needed. ResponseObserverHandleImpl, BaseResponseModel, Intent, ImagePicker, ObjectUtils, GlideImageLoader and ImageGridActivity are all imported already, and the generic type parameter on the base class needs nothing extra.

A test should pin down three paths on the shared observer, using a mocked view. A successful response should produce hideLoading and then the specific view call, in that order. An error message should produce hideLoading and then showMessage with its errmsg. When mRootView is null, neither path should touch the view. For the pickers, a test with a captured startActivityForResult should check that the camera path passes TAKE as true with its request code, and that the gallery path passes an intent with no TAKE key and its own request code.

@@ -126,27 +126,10 @@
         ((VehicleFaultContract.VehicleFaultModel) mModel).queryFaults(vin, phone, date)
                 .compose(RxUtil.ioToMainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<List<FaultsResponse>>(rxErrorHandler) {
-                    @Override
-                    protected void handleData(List<FaultsResponse> faultsResponses) {
-                        // If the view reference is already null when the response arrives, the
-                        // result is dropped without touching the view.
-                        if (mRootView == null) {
-                            return;
-                        }
-                        ((VehicleFaultContract.VehicleFaultView) mRootView).hideLoading();
+                .subscribe(new ViewResponseObserver<List<FaultsResponse>>() {
+                    @Override
+                    protected void onData(List<FaultsResponse> faultsResponses) {
                         ((VehicleFaultContract.VehicleFaultView) mRootView).showFaults(faultsResponses);
-                    }
-
-                    // Errors reported in the response arrive here as a message object; its errmsg
-                    // text is shown to the user as is.
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        ((VehicleFaultContract.VehicleFaultView) mRootView).hideLoading();
-                        ((VehicleFaultContract.VehicleFaultView) mRootView).showMessage(errorMessage.getErrmsg());
                     }
                 });
 
@@ -166,23 +149,10 @@
         ((VehicleFaultContract.VehicleFaultModel) mModel).commitFaults(vin, phone, faults)
                 .compose(RxUtil.ioToMainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<String>(rxErrorHandler) {
-                    @Override
-                    protected void handleData(String msg) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        ((VehicleFaultContract.VehicleFaultView) mRootView).hideLoading();
+                .subscribe(new ViewResponseObserver<String>() {
+                    @Override
+                    protected void onData(String msg) {
                         ((VehicleFaultContract.VehicleFaultView) mRootView).completeSubmit();
-                    }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        ((VehicleFaultContract.VehicleFaultView) mRootView).hideLoading();
-                        ((VehicleFaultContract.VehicleFaultView) mRootView).showMessage(errorMessage.getErrmsg());
                     }
                 });
 
@@ -197,23 +167,10 @@
         ((VehicleFaultContract.VehicleFaultModel) mModel).queryFaultItems()
                 .compose(RxUtil.ioToMainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<List<FaultInsideItem>>(rxErrorHandler) {
-                    @Override
-                    protected void handleData(List<FaultInsideItem> faultItems) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        ((VehicleFaultContract.VehicleFaultView) mRootView).hideLoading();
+                .subscribe(new ViewResponseObserver<List<FaultInsideItem>>() {
+                    @Override
+                    protected void onData(List<FaultInsideItem> faultItems) {
                         ((VehicleFaultContract.VehicleFaultView) mRootView).showFaultItems(faultItems);
-                    }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        ((VehicleFaultContract.VehicleFaultView) mRootView).hideLoading();
-                        ((VehicleFaultContract.VehicleFaultView) mRootView).showMessage(errorMessage.getErrmsg());
                     }
                 });
     }
@@ -360,7 +317,17 @@
 
 
     private void openCamera(Activity activity, int requestCode) {
-
+        openPicker(activity, requestCode, true);
+    }
+
+
+    private void openGallery(Activity activity, int requestCode) {
+        // Unlike openCamera, no TAKE extra is set, so the picker opens without the direct-camera
+        // flag.
+        openPicker(activity, requestCode, false);
+    }
+
+    private void openPicker(Activity activity, int requestCode, boolean takePhoto) {
         ImagePicker.getInstance().b(false);
         // The image loader is installed on the shared ImagePicker singleton only when none is set,
         // so an existing loader is kept. The picker's result comes back through the activity's
@@ -369,19 +336,9 @@
             ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
         }
         Intent intent = new Intent(activity, ImageGridActivity.class);
-        intent.putExtra("TAKE", true); // 是否是直接打开相机
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-
-    private void openGallery(Activity activity, int requestCode) {
-        ImagePicker.getInstance().b(false);
-        if (ObjectUtils.isEmpty(ImagePicker.getInstance().getImageLoader())) {
-            ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
-        }
-        // Unlike openCamera, no TAKE extra is set, so the picker opens without the direct-camera
-        // flag.
-        Intent intent = new Intent(activity, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -504,6 +461,41 @@
                 ((VehicleFaultContract.VehicleFaultView) mRootView).showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Observer shared by the network calls: both callbacks skip a missing view and hide loading,
+     * then a success hands the data to onData and an error shows its message.
+     */
+    private abstract class ViewResponseObserver<T> extends ResponseObserverHandleImpl<T> {
+
+        ViewResponseObserver() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        protected void handleData(T data) {
+            // If the view reference is already null when the response arrives, the result is
+            // dropped without touching the view.
+            if (mRootView == null) {
+                return;
+            }
+            ((VehicleFaultContract.VehicleFaultView) mRootView).hideLoading();
+            onData(data);
+        }
+
+        protected abstract void onData(T data);
+
+        // Errors reported in the response arrive here as a message object; its errmsg text is
+        // shown to the user as is.
+        @Override
+        protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage errorMessage) {
+            if (mRootView == null) {
+                return;
+            }
+            ((VehicleFaultContract.VehicleFaultView) mRootView).hideLoading();
+            ((VehicleFaultContract.VehicleFaultView) mRootView).showMessage(errorMessage.getErrmsg());
+        }
     }
 
     /**
